On the exception report details screen, someone following up a report often needs the dispatch number or the written reason in another app, such as a chat or a search box. Today the screen only displays them, so they have to be retyped, which is slow and error-prone for long numbers. A long press on either one should put it on the clipboard: the bare number without its caption, and the reason exactly as written. The user should get a short confirmation that the copy happened. A missing or blank value should copy nothing. What the screen displays must stay the same.

At present bindDate only pushes strings into text views and fills the photo list. The dispatch number goes through String.format with the caption 调度单号 in front, and the reason goes from data.getContent() straight into tv_reason. Neither line attaches any behaviour to its view, so as far as this code is concerned the two values can be read but not taken anywhere else.

These are the two fields worth copying. The dispatch number is what someone searches for elsewhere, and the reason is free text that gets quoted to a driver or a colleague. The problem type and the commit time next to them are short and easily read out, so I leave them alone. Making every field copyable would add gestures nobody asks for.

The simplest alternative would be to make the text views selectable. For the number that works badly, because the view holds the caption and the number as one string and the user would have to drag handles to exclude the caption. Reading the text back from the view and stripping the caption is no better, since it ties the copy to the display format. bindDate already holds the raw value, so I hand that value to the long-press handler and let the view keep showing its formatted string.

Take an order id of 1024. Now the view shows "调度单号: 1024" and bindDate sets up nothing for a long press. Afterwards the view shows the same string, a long press puts "1024" on the clipboard, and on a device at SDK level 30 a short toast says "已复制调度单号". For a reason such as "轮胎损坏", the clipboard receives those same characters and the toast says "已复制异常原因".

Blank values need care. A null order id is displayed today as "调度单号: null", because that is how the formatter renders it, and copying the word null would be worse than copying nothing. I therefore take the value as an Object, treat null as an empty string, and skip the handler when the trimmed text is empty. The trim is only for that test; what gets copied is the untrimmed text, so a reason with deliberate line breaks arrives intact. Taking an Object also means the helper does not depend on whether the id is a number or a string.

The presenter calls bindDate after loading the record, and it can probably do so more than once in the life of the screen. A later load might bring a blank reason where an earlier one had text, and the old handler would then copy something no longer displayed. So the blank case actively clears the listener. There is a platform detail here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call, not before it. In the normal case the new listener simply replaces the previous one and captures the fresh value.

Confirmation depends on the system version. From SDK level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare SDK_INT with 33 and show the toast only below that. I keep the number in a named constant of this class rather than using the platform's version constant, because that one exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The handler returns true, so the long press counts as consumed and does not also fire a click. If the layout already makes the reason view selectable, this handler would take precedence over starting a selection; that is worth a look in the layout, though copying the whole reason serves the same need. The start method and its intent extra are untouched, so the exception list keeps opening this screen with just an id. The class comment should mention the new gesture, since it summarises what bindDate does.

A test should bind a record with order id 1024, long-press tv_order_number and check that the clipboard holds exactly "1024" while the view still shows the caption. It should do the same for tv_reason with text containing a line break. A third case should bind a real reason first and a blank one second, then confirm that a long press on tv_reason leaves the clipboard as it was. Checking the toast at a level below 33, and its absence at 33, covers the version branch.

@@ -1,13 +1,19 @@
 /*
  * Shows one exception report's details, identified by an integer id passed as an intent extra. The
  * presenter reads the id through getExceptionId, loads the record and calls bindDate. bindDate
- * fills the text views and a horizontal photo list.
+ * fills the text views and a horizontal photo list. It also lets a long press copy the dispatch
+ * number or the reason to the clipboard.
  */
 package com.selbelia.logistics.modules.activity.exceptionreportdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,10 @@
 
 public class ExceptionReportDetailsActivity extends MvpActivity<ExceptionReportDetailsContract.View, ExceptionReportDetailsPresenter> implements ExceptionReportDetailsContract.View {
     private static final String EXCEPTION_KEY = "ExceptionReportDetailsActivity:ID";
+    /**
+     * From this SDK level on, the system shows its own notice when an app fills the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Looked up once in onCreate. bindDate reuses it to attach a photo adapter on each bind.
      */
@@ -63,6 +73,7 @@
     @Override
     public void bindDate(ExceptionDetails data) {
         setText(String.format("调度单号: %s", data.getOrderId()), R.id.tv_order_number);
+        setLongPressCopy(R.id.tv_order_number, "调度单号", data.getOrderId());
         // The status label is prefixed with the fixed text in the format string.
         setText(String.format("异常%s", HelperUtil.getExceptionStatus(data.getStatus())), R.id.bt_mileage_status);
         setText(HelperUtil.getOrderStatusAndCarStatus(data.getOrderStatus(), data.getDriverStatus(), data.getStowageId()), R.id.tv_car_status);
@@ -81,6 +92,39 @@
         IconImageAdapter.createHorizontal(recyclerView, photos);
         setText(HelperUtil.getProblem(data.getTypeId()), R.id.tv_problem);
         setText(data.getContent(), R.id.tv_reason);
+        setLongPressCopy(R.id.tv_reason, "异常原因", data.getContent());
         setText(TimeUtils.timeStampToDate(data.getCreateTime(), "yyyy.MM.dd-HH:mm:ss"), R.id.tv_commit_time);
     }
+
+    /**
+     * Lets a long press on a text view copy the plain value behind it, without any caption the
+     * view shows. bindDate runs again on every load, so a blank value also takes away the handler
+     * that an earlier load attached.
+     */
+    private void setLongPressCopy(int viewId, final String label, Object value) {
+        View view = findViewById(viewId);
+        final String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener enables long clicks even for null, so this must come after it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyReportText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Where the system confirms the copy itself, a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
